When loading the user's info fails with anything other than an ApiException, for example a dropped connection, the user is told nothing and the callback never runs. Such failures should show the failure message and then close the screen, unless the error code already has its own handling.

The error consumer in loadUserInfo only acts when the throwable is an ApiException. In that case ErrorDialogHelper.show opens a dialog whose action calls loadUserInfo again. For every other type the `if` has no else branch, so the error is consumed, func is not called, and neither the user nor the caller learns that the load failed. TaxiChallengeBoardActivity creates this presenter with itself as the view, so it is probably left with user data that never arrives.

I add an else branch that passes the throwable through ErrorMapper.fromThrowable, which gives me an errorCode and an errorMessage. ApiRequester.handleSpecialCode gets the first chance at the code, and view.showChoice presents the message only if that call returns false. Sending the mapped error to ErrorDialogHelper.show would also offer a retry, but I would first have to check that the mapper's result has the type the helper expects. Calling loadUserInfo from onComplete is worse, because while the device stays offline each dismissed dialog would probably lead straight to the next one. Finishing the activity gives the user a clear way out of a screen that has no user info.

Take a SocketTimeoutException. At present the type check is false and nothing happens. With the new branch it is mapped, and if handleSpecialCode returns false, the user sees the mapped message under alert_fail_title and the activity finishes when the dialog completes. An ApiException still goes to ErrorDialogHelper.show with the same retry. One side effect is that RxJava routes an exception thrown by func itself to this same consumer, so a bug in the callback now also produces the dialog instead of vanishing. I think that is preferable to hiding it.

The comment above the type check says that other throwables are dropped, so it has to change too. A test should emit an IOException and check that showChoice is called once and that finish follows only after onComplete. It should also cover handleSpecialCode returning true, where no dialog appears, and an ApiException, which must not reach showChoice.

@@ -57,8 +57,8 @@
             loading.subscribe(Consumer {
                 func(it)
             }, Consumer {
-                // Only ApiException errors get a dialog; any other throwable is dropped without
-                // calling func.
+                // ApiException errors get a dialog that can retry; any other throwable is mapped to
+                // a code and message and closes the screen. Neither path passes the error to func.
                 if (it is ApiException) {
                     ErrorDialogHelper.show(
                         Triple(activity, it, view)
@@ -66,6 +66,20 @@
                         // Re-runs with the same callback, so each retry turns the spinner on again
                         // and adds a new subscription.
                         loadUserInfo(func)
+                    }
+                } else {
+                    val apiException = ErrorMapper.fromThrowable(it)
+                    // A true result means the code was already dealt with, so no dialog is needed.
+                    if (!ApiRequester.handleSpecialCode(activity, apiException.errorCode)) {
+                        view.showChoice(
+                            getString(StringRes.alert_fail_title),
+                            apiException.errorMessage,
+                            object : TaxiAlertDialog.CompleteListener {
+                                override fun onComplete() {
+                                    activity.finish()
+                                }
+                            }
+                        )
                     }
                 }
             })
